The contributor board tests only switch once, from this month to last month. Nothing checks that picking this month again brings its ranking back, or that an earlier month without contributors shows the empty view. A month selector that gets stuck or keeps stale rows would go unnoticed.

The tests switch months through pickMonth. It opens the selector, checks that the selector offers six months, lays the selector out and clicks the child at monthsBack, with position 0 taken as this month. Only monthsBack of 1 is ever used, and always as a one-way trip from the default month to last month. Two behaviours of the selector have no coverage. One is returning to position 0 after another month is shown. The other is choosing a month that has no danmaku at all, which is the case where stale rows from the previous month would be most likely to linger.

I want two more cases that reuse pickMonth, nameAt and MainLooper.idleUntil exactly as the existing tests do, rather than a new helper. The first case adds 小李 with 50 this month and 老张 with 5 last month. It picks month 1 and waits until the single row reads 老张, as theChosenMonthsBoardStaysAfterComingBackFromTheHelp already does. It then picks month 0 and waits until the single row reads 小李. Today nothing fails if the board stays on 老张 after position 0 is clicked. With this case the wait times out in that situation.

The second case adds only 小李 this month and waits for that one row. It then picks month 2, for which nothing was added, and waits until the list count is 0 and empty_result_view is visible. I require both conditions in one wait, because the empty view may already be visible before the first load, and then a visibility check alone could pass without any reload. I do not assert the hint text. The existing empty test pins "本月还没有贡献者", which reads as this month's wording, and the wording for an earlier month is probably different. I also leave the selector title alone for position 0, because the expected title for the current month has no pinned format in these tests.

Both new cases rely on the selector listing this month at position 0, as the pickMonth comment already states. Its assertion that six months are offered keeps position 2 in range.

@@ -124,6 +124,21 @@
   }
 
   @Test
+  public void goingBackToThisMonthShowsItsBoardAgain() {
+    DateTime now = DateTime.now();
+    DateTime before = now.minusMonths(1);
+    backend.channels.addDanmaku(channelId, 8, "小李", now.getYear(), now.getMonthOfYear(), 50);
+    backend.channels.addDanmaku(channelId, 9, "老张", before.getYear(), before.getMonthOfYear(), 5);
+    ContributorListActivity board = openBoard();
+    RecyclerView list = (RecyclerView) view(board, R.id.video_contributors);
+    pickMonth(board, 1);
+    MainLooper.idleUntil("last month's board", () -> list.getAdapter().getItemCount() == 1 && "老张".equals(nameAt(list, 0)));
+    // Position 0 of the selector is this month, so picking it again must bring 小李 back.
+    pickMonth(board, 0);
+    MainLooper.idleUntil("this month's board again", () -> list.getAdapter().getItemCount() == 1 && "小李".equals(nameAt(list, 0)));
+  }
+
+  @Test
   public void theChosenMonthsBoardStaysAfterComingBackFromTheHelp() {
     DateTime now = DateTime.now();
     DateTime before = now.minusMonths(1);
@@ -177,6 +192,19 @@
   }
 
   @Test
+  public void anEarlierMonthWithoutContributorsShowsTheEmptyView() {
+    DateTime now = DateTime.now();
+    backend.channels.addDanmaku(channelId, 8, "小李", now.getYear(), now.getMonthOfYear(), 50);
+    ContributorListActivity board = openBoard();
+    RecyclerView list = (RecyclerView) view(board, R.id.video_contributors);
+    MainLooper.idleUntil("this month's board", () -> list.getAdapter().getItemCount() == 1);
+    View empty = view(board, R.id.empty_result_view);
+    // Nothing was added two months back, so that board must drop this month's row and show empty.
+    pickMonth(board, 2);
+    MainLooper.idleUntil("the empty earlier board", () -> list.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
+  }
+
+  @Test
   public void theHelpOpensFromTheBoardAndTheModuleIsThere() {
     ContributorListActivity board = openBoard();
     click(board, R.id.text_problem);
